Clocks can only be switched on or off one at a time, by name. The settings screens list clocks per category (equipment, scene and so on), and pausing or resuming a whole category, such as all scene timers, takes one manual toggle per clock. We want a single call that switches every clock of a category. It should report how many clocks the gateway actually accepted.

Today the only way to change a clock's enabled state is enableClockEquipment, which takes one clock name and a Boolean. It puts both into the argument map, sends them to the "enable" endpoint and returns true only on HTTP 200. Listing by category already exists in getEquipmentClocks(int), which sends the category as "type" and returns whatever it has collected so far, usually an empty list, on any failure. The settings fragments call it with EQUIPMENT, SCENE or 0. A caller who wants to pause every clock of one kind therefore has to list, loop and toggle itself. Nothing in this class supports doing that as one operation.

I want to build the bulk operation from these two existing public methods rather than add a new endpoint. The gateway exposes no batch enable, and inventing one would change the protocol the server relies on. Reusing getEquipmentClocks(nCategoryID) and enableClockEquipment keeps the request format identical: each clock still gets its own "name" and "enable" pair. Each request also still opens and disconnects its own connection. Returning an int count instead of a Boolean lets the screen tell "all switched", "some switched" and "nothing switched" apart. A single Boolean would hide partial failure.

Both building blocks already swallow their errors. A failed listing yields an empty list, so the new method sends no enable requests and returns 0. A clock whose request fails or returns a non-200 status contributes nothing to the count, and the loop continues with the rest instead of stopping at the first failure. enableClockEquipment lets a null IsEnable escape as a NullPointerException before its try block. To keep that contract and avoid a half-listed run, I check IsEnable up front and throw before anything is sent. I skip a clock with a null name rather than send it, because the outcome of a null "name" value in the argument map depends on HttpRest's parameter rendering, which I still have to check. The class header claims every public method sends exactly one request, and that stops being true. I reword it to name the bulk enabler as the exception.

Take an example with category SCENE where the gateway lists three scene clocks. If all three enable calls return 200, the result is 3. If the second returns 500, the first and third are still attempted and the result is 2. If the list request itself fails, the result is 0 with no further traffic. With IsEnable null, the call throws immediately and no request goes out. Existing calls are untouched: enableClockEquipment("x", true) still sends name=x and enable=true and returns the same value as before.

A test should stub the HTTP layer with a list reply of several clockequipment nodes and check the count for the all-success and mixed cases. It should also check the one-enable-request-per-named-clock behaviour, and that a null IsEnable throws before the list endpoint is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gateway's "equipmentclock" HTTP endpoints for timed equipment settings. Each public
- * method builds a URL from url(...) with the gateway local IP plus a path suffix, then sends one
- * request through the inherited mHttpRest. It then either binds the XML reply into domain objects
- * through BindingUtils or reports success from the status code alone. Each method opens its own
- * connection and disconnects it in a finally block. Failures are swallowed: lookups give null or
+ * method except the bulk enabler builds a URL from url(...) with the gateway local IP plus a path
+ * suffix, then sends one request through the inherited mHttpRest. It then either binds the XML
+ * reply into domain objects through BindingUtils or reports success from the status code alone.
+ * Each method opens its own connection and disconnects it in a finally block. The bulk enabler
+ * instead combines the list and enable calls, sending one request per clock. Failures are
+ * swallowed: lookups give null or
  * an empty list and writes give "" or false, so callers cannot tell a network error from an empty
  * result.
  */
@@ -352,6 +354,30 @@
     }
 
     /**
+     * Turns every clock of one category on or off, for example all scene clocks at once. It lists
+     * the category through getEquipmentClocks(int) and then calls enableClockEquipment for each
+     * clock by name. The result is the number of clocks the gateway accepted with HTTP 200; a
+     * failed listing gives 0, and a clock that fails is skipped so the rest are still tried. A
+     * null IsEnable throws before any request is sent.
+     */
+    public int enableClockEquipments(int nCategoryID, Boolean IsEnable) {// 批量使能定时设备
+        if (IsEnable == null) {
+            throw new NullPointerException("IsEnable");
+        }
+        int enabled = 0;
+        List<DCClockEquipment> clockEquipments = getEquipmentClocks(nCategoryID);
+        for (DCClockEquipment clockEquipment : clockEquipments) {
+            if (clockEquipment == null || clockEquipment.getName() == null) {
+                continue;
+            }
+            if (enableClockEquipment(clockEquipment.getName(), IsEnable)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Sends the clock's name together with its full XML form from builderClockEquipmentToXML.
      * Success means an HTTP 200 only; the reply body is never read. A null clockEquipment throws
      * here, before the try block.
